A film's "watched" mark records only that the film was finished at some point, never when. The library and catalogue can say that a film was seen, but they cannot show when, sort by recently watched, or tell a mark made last night from one made a year ago. Please keep the time a film was last marked watched and make it readable for both catalogue items (edition and item key) and local library films. Existing marks must keep working, and clearing a mark must also forget its time.

EditionState keeps a watched mark as a lantern boolean named "watched:" plus the key. The setter writes that boolean for both the item key and the edition key when each is non-empty, or removes it when the mark is switched off. The getter answers true if either key carries the mark. That is all the stored state: one bit per key, with no trace of when it was set.

This is enough for the ticks the catalogue and local library draw today, but it is a real gap for anything that depends on order or recency. LanternActivity probably calls the setter with true whenever a viewing ends, so each new mark overwrites the same boolean and leaves nothing to show for the earlier or later viewing. Nothing in the class could answer "when was this watched", so no caller can ask.

I want to store the time next to the boolean instead of replacing it. The boolean is the saved format that existing users already have, and CatalogTest and several activities read it through the present getters. If I turned the mark into a long and treated a non-zero value as watched, every mark already saved as a boolean would be unreadable with getLong. So the boolean stays the authority on whether something is watched. A second lantern key, "watched_at:" plus the same key, holds the epoch milliseconds of the last marking. This only adds keys and changes no existing one.

In the setter, the time is taken once before the loop, so the item key and the edition key get the same stamp within one call. Switching the mark off removes both the boolean and its stamp. clearWatched goes through that path, so it forgets the time too without any change to its body. I'll add a short comment to it so nobody wonders whether a stale stamp survives. Marking an already watched film again moves the stamp forward. That is the meaning I want, "last marked watched", and the reading method's comment has to say so.

Reading works like the boolean getter. A new watchedAt takes the edition and item key and returns the later of the two stamps. A film might have been marked under its item key before the catalogue knew its edition, and again under the edition later, so the larger value is the most recent marking under either name. A private helper returns 0 for a null or empty key, and also when the key's boolean is not set. That keeps watchedAt in step with watched: a stamp without its boolean never makes an unwatched film look dated. A second overload takes a FilmLibrary.Film and builds the keys the same way the existing watched(Context, Film) does, from film.edition and FilmLibrary.favoriteKey(film.sourceKey, film.id). The local library then gets both answers from the same keys.

The awkward case is marks saved before this change. They have the boolean but no stamp, so watchedAt returns 0 while watched returns true. I considered a sentinel such as -1 for "watched, time unknown", but 0 sorts those films as the oldest, which is the honest place for them. The method comment says that 0 means either not watched or marked before times were kept, so callers that need to tell these apart still ask watched. I also considered backfilling old marks with the current time on first read. That would invent a date and make a read method write to preferences, so I leave old marks alone.

As an example, take an item key "archive:gff-201" and some non-empty edition key. Today, marking it watched at time T writes two booleans, and a later clear removes them, with no time anywhere. With the new lines, the same call also writes "watched_at:archive:gff-201" and the edition's stamp, both equal to T, and watchedAt returns T. If only the item key was marked at T1 and the edition was marked later at T2, watchedAt returns T2. After clearWatched, both booleans and both stamps are gone and watchedAt returns 0. A film with an empty edition is stamped only under its item key, because the loop already skips empty keys.

Favourites are untouched. They live in a shared StringSet that FilmLibrary mirrors, and nothing here asks for times on them. The setter's signature is unchanged, so LanternActivity and CatalogActivity compile and behave as before. The watched getters return exactly what they return today.

A test should pin down four things. watchedAt is 0 for a fresh item and for the CatalogFixtures entry that CatalogTest already checks is not watched. After marking, it is positive and not later than the clock read just after the call. When the item key and the edition are stamped at different times, the later stamp wins. After clearing, it drops back to 0. One more case should store a bare boolean with no stamp and check that watched is true while watchedAt is 0, because that is the state every existing user starts in.

@@ -10,7 +10,8 @@
 /**
  * Favourites and "watched" marks of films. Favourites live in the lantern StringSet "favorites"
  * (shared with theatre and hands works), under the item key and, when known, the edition key, so
- * FilmLibrary.favorite sees the same set. Watched marks are lantern booleans watched:<key>.
+ * FilmLibrary.favorite sees the same set. Watched marks are lantern booleans watched:<key>; the
+ * time of the last marking is kept beside each one as the lantern long watched_at:<key>.
  * Keys: a playback key is archive:<source>-<id>; the copy key of that copy is <source>-<id>.
  */
 final class EditionState {
@@ -67,9 +68,16 @@
 
     static void watched(Context context, String edition, String itemKey, boolean on) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        long now = System.currentTimeMillis();
         for (String key : new String[]{itemKey, edition}) {
             if (key == null || key.isEmpty()) continue;
-            if (on) editor.putBoolean("watched:" + key, true); else editor.remove("watched:" + key);
+            if (on) {
+                editor.putBoolean("watched:" + key, true);
+                editor.putLong("watched_at:" + key, now);
+            } else {
+                editor.remove("watched:" + key);
+                editor.remove("watched_at:" + key);
+            }
         }
         editor.apply();
     }
@@ -78,7 +86,27 @@
         return watched(context, film.edition, FilmLibrary.favoriteKey(film.sourceKey, film.id));
     }
 
+    static long watchedAt(Context context, FilmLibrary.Film film) {
+        return watchedAt(context, film.edition, FilmLibrary.favoriteKey(film.sourceKey, film.id));
+    }
+
+    /** Removes the watched marks of the film together with the times they were made. */
     static void clearWatched(Context context, FilmLibrary.Film film) {
         watched(context, film.edition, FilmLibrary.favoriteKey(film.sourceKey, film.id), false);
     }
+
+    /**
+     * When the item or its edition was last marked watched, in epoch milliseconds; the later of the
+     * two wins. 0 when it is not watched or was marked before times were kept, so use watched() to
+     * tell whether a mark exists.
+     */
+    static long watchedAt(Context context, String edition, String itemKey) {
+        SharedPreferences prefs = prefs(context);
+        return Math.max(stamp(prefs, itemKey), stamp(prefs, edition));
+    }
+
+    private static long stamp(SharedPreferences prefs, String key) {
+        if (key == null || key.isEmpty() || !prefs.getBoolean("watched:" + key, false)) return 0L;
+        return Math.max(0L, prefs.getLong("watched_at:" + key, 0L));
+    }
 }
